When a SkipUrlsJson object lacks several required keys, decoding fails with an exception that names only the first one. Whoever fixes the payload then finds the next missing key only on the next attempt. An object that lacks more than one required key should be rejected with a single JsonDataException naming all of them. The failure for exactly one missing key should stay as it is.

After reader.endObject(), fromJson goes straight to building SkipUrlsJson, and each constructor argument checks its own local: deepLink ?: throw Util.missingProperty(...), then the same for actionType, and so on. Arguments are evaluated in order, so the first null local ends the call and the later ones are never looked at. By that point the whole object has been read, so fromJson already holds everything it needs to give a complete answer. Only the way it reports the failure loses the rest.

I want to gather the names of all null locals before the constructor call and throw once if there are at least two. The names go into a list in the same order as the constructor arguments, so the message is predictable. A small private function, missingProperties, builds the exception from the list and reader.path. The alternative would be to replace the missingProperty calls altogether and send every case through the new function. I decide against that because the failure for one absent key would then get a new text for no benefit, and the ?: throw expressions also turn the nullable locals into the non-null values that the constructor takes. With a threshold of missing.size > 1, a list of one name falls through to the existing checks.

Take a top-level object that has every key except deepLink and actionType. Today the deepLink argument throws first, and nothing tells the reader that actionType is absent too. With the new check, missing holds both names and the message is "Required values 'deepLink', 'actionType' missing at $". An object that lacks only parameters gives a list of size one, so it still reaches Util.missingProperty and fails exactly as now. An empty object {} fails today on deepLink alone, and will name all eight keys.

The exception type stays JsonDataException, so code that catches it keeps working. Only the message differs, and only when two or more keys are absent. Code that compares the message text for such objects would notice, though that is probably rare. The path is read after endObject, which is also where missingProperty receives the reader today, so both kinds of failure take their location from the same reader position. A complete object yields an empty list and is built as before, at the cost of one short list per decoded object, which I accept for the simpler code. The comment above the constructor call needs new wording, because from there on at most one key can be absent.

Tests should pin down four cases. An object without deepLink and actionType must produce one JsonDataException with both names in that order. The empty object must name all eight keys. An object that lacks only parameters must give the same message as before, which guards the threshold. A complete object must still decode, with each value in its own field.

@@ -82,8 +82,24 @@
         }
         reader.endObject()
 
-        // Example: an object with every key except parameters reaches here with parameters still
-        // null, and missingProperty throws a JsonDataException that names it.
+        // Collect every absent key first, so that an object lacking several of them is reported in
+        // one exception. Example: without deepLink and actionType, the message names both.
+        val missing = listOfNotNull(
+            "deepLink".takeIf { deepLink == null },
+            "actionType".takeIf { actionType == null },
+            "appName".takeIf { appName == null },
+            "pkgName".takeIf { pkgName == null },
+            "minVersionCode".takeIf { minVersionCode == null },
+            "minAndroidApiLevel".takeIf { minAndroidApiLevel == null },
+            "minPlatformVersion".takeIf { minPlatformVersion == null },
+            "parameters".takeIf { parameters == null }
+        )
+        if (missing.size > 1) {
+            throw missingProperties(missing, reader)
+        }
+
+        // At most one key is absent from here on. Example: if only parameters is still null,
+        // missingProperty throws a JsonDataException that names it.
         return SkipUrlsJson(
             deepLink = deepLink ?: throw Util.missingProperty("deepLink", "deepLink", reader),
             actionType = actionType ?: throw Util.missingProperty("actionType", "actionType", reader),
@@ -96,6 +112,15 @@
                 ?: throw Util.missingProperty("minPlatformVersion", "minPlatformVersion", reader),
             parameters = parameters ?: throw Util.missingProperty("parameters", "parameters", reader)
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks two or more required keys. The names appear
+     * in the order given.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: SkipUrlsJson?) {
